The desert map forgets the visitor's filter whenever the screen is recreated. If someone picks "餐厅" or "隐藏全部" from the pop-up menu and then rotates the device, or returns after the system reclaimed the activity, the map comes back in its starting state instead of the chosen one. The chosen menu filter should survive recreation. A fresh start must still open in the same state as today, and an unusable saved value should fall back to that starting state rather than leave the map half-configured.

Today the filter exists only as the visibility of each LinearLayout in layout_list. When a menu item is tapped, the anonymous popmenuItemClickListener switches on the position, walks the whole list setting VISIBLE or INVISIBLE, and dismisses the menu. The position itself is not kept anywhere. After the switch finishes, nothing records which filter is active.

onCreate then sets the starting state with its own loop: indices below 11 become INVISIBLE and the rest VISIBLE. The comment above that loop says this matches menu position 0. Because onCreate ignores savedInstanceState apart from handing it to super, every recreation rebuilds the map from the MapHash tables and re-applies that fixed loop. So whatever filter the visitor chose is lost on a rotation or a process restore. That is the gap, and it belongs to this screen's own job of filtering points on the desert map.

A concrete case shows the problem. With 15 entries, the visitor chooses position 3. Case 3 shows indices 7 to 10 and hides 0 to 6 and 11 to 14. After a rotation, onCreate's loop runs again, hides 0 to 10 and shows 11 to 14. The restaurants the visitor asked for vanish and a different set appears, although the menu was never touched.

To restore a filter, two things are needed: a record of the last applied position, and a way to apply a given position from onCreate. At present the logic for each position is locked inside onItemClick of an anonymous class held in a field. onCreate cannot reasonably reach it. Calling popmenuItemClickListener.onItemClick(null, null, filter, filter) from onCreate would technically run the switch, but it would also call popMenu.dismiss(). popMenu is only built later by initPopMenu, so at that point it is null. Rearranging the startup order just to make that call safe would be a hack that hides the intent.

So I move the switch into a private method, applyFilter(int filter), on the activity. The cases stay exactly as they are, with the same bounds and comments: 0 hides below 11, 1 shows 0 to 4, 2 shows 5 and 6, 3 shows 7 to 10 inclusive, 4 hides everything. The method records the position in a new int field, currentFilter, only when a case matched, and returns true. For a position no case matches it returns false without touching either the list or the field. That keeps the old behaviour for stray positions, where the switch did nothing. onItemClick shrinks to applyFilter(position) followed by the unchanged popMenu.dismiss(), so the menu still closes after any item.

This also removes the duplicate loop in onCreate. That loop was a second copy of case 0, kept in step only by a comment. onCreate now reads a saved position, defaulting to 0, and calls applyFilter with it. If the saved value matches no case, it calls applyFilter(0). A missing bundle, as on a fresh start, therefore gives exactly today's state: indices 0 to 10 hidden and 11 onward shown. I keep the note about 15 entries showing only 11 to 14, since it still holds for position 0, and I rewrite the comment so it no longer claims the start is always position 0.

The fallback matters because the method returns false for an unknown value and leaves the list alone. Without the fallback, a bad saved value would leave every layout in whatever visibility ServMapView gave it, probably all visible. That would match no menu entry. Falling back to 0 keeps the screen in a state the menu can describe.

Saving happens in an override of onSaveInstanceState that calls super first and then puts currentFilter under a private key constant. I use onSaveInstanceState with the Bundle passed to onCreate, rather than SharedPreferences. The requirement is surviving recreation within a visit, not remembering the choice across launches. Persisting it would change what a visitor sees on the next fresh start, and the task explicitly keeps that unchanged. The key is a local instance-state name, not a stored format any server or saved data depends on. NetBaseActivity probably does not redeclare onSaveInstanceState with wider access, so overriding it as protected should compile; that is worth checking.

The order inside onCreate is important. applyFilter reads layout_list, so it has to run after mapview.getLayoutList(), which is where the old loop sat, and I keep it in that spot. It never touches popMenu, so running before initPopMenu is safe. The field currentFilter starts at 0, which agrees with the state onCreate produces on a fresh start. If the visitor rotates twice without choosing anything, the value saved is 0 and the start is identical each time.

onDestroy needs no new work. currentFilter is a primitive, so there is no reference to clear alongside the others. onSaveInstanceState runs before onDestroy in the lifecycle, so nulling layout_list there cannot interfere with saving.

The menu labels still map to positions through the array order in initPopMenu. That comment mentions "the switch in popmenuItemClickListener", which would become false once the switch lives in applyFilter. I reword it so it names applyFilter and notes that a saved position also relies on the same order. If the items were ever reordered, a restore during the same visit would keep the number but change its meaning. That is acceptable for short-lived instance state, but the comment should say so.

For the earlier example, the visitor picks position 3 with 15 entries. applyFilter(3) shows 7 to 10 and sets currentFilter to 3, and onSaveInstanceState stores 3. On recreation, onCreate reads 3 and applyFilter(3) shows 7 to 10 again and hides 0 to 6 and 11 to 14, as before the rotation. A second input is a fresh launch: savedInstanceState is null, the position is 0, and applyFilter(0) hides 0 to 10 and shows 11 to 14, the same as the current loop. A bundle carrying 9 makes applyFilter(9) return false, so applyFilter(0) runs and the result is again the starting state.

A test should recreate the activity after choosing each menu position and check that every index in layout_list keeps the visibility that position gives. It should include position 4, where everything is hidden, and position 2, where only 5 and 6 show. It should also check that a fresh launch matches position 0, and that an out-of-range saved value ends in the position 0 state rather than leaving the default visibility. The existing maps test already launches this activity from its title, so a recreation case fits alongside it.

@@ -42,6 +42,10 @@
 	private HeadBar headBar;
 	private PopMenu popMenu;
 	private ArrayList<LinearLayout> layout_list;
+	// Key under which the chosen menu position is kept when the activity is recreated.
+	private static final String KEY_FILTER = "mapdesert_filter";
+	// Menu position whose filter is currently applied to layout_list; 0 until another is chosen.
+	private int currentFilter = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,16 @@
         layout_list = mapview.getLayoutList();
         
         
-        // In the starting state indices 0 to 10 are hidden and index 11 onward is shown, the same
-        // as menu position 0; with 15 entries, only indices 11 to 14 would appear.
-        for(int i=0; i<layout_list.size(); i++) {
-        	if(i<11) {
-        		layout_list.get(i).setVisibility(View.INVISIBLE);
-        	} else {
-        		layout_list.get(i).setVisibility(View.VISIBLE);
-        	}
+        // The starting state is the filter saved before the activity was recreated, or menu
+        // position 0 on a fresh start: indices 0 to 10 hidden and index 11 onward shown; with
+        // 15 entries, only indices 11 to 14 would appear. A saved value no case matches falls
+        // back to position 0.
+        int filter = 0;
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
+        if(!applyFilter(filter)) {
+            applyFilter(0);
         }
         
         mapview.setBackground(R.drawable.desert);
@@ -95,14 +101,79 @@
 	
 	protected void initPopMenu() {
 	    popMenu = new PopMenu(MapDesertActivity.this);
-	    // Menu positions 0 to 4 follow this array order, and the switch in
-	    // popmenuItemClickListener relies on it, so adding or reordering items shifts every case.
+	    // Menu positions 0 to 4 follow this array order, and the switch in applyFilter and the
+	    // position saved across recreation rely on it, so adding or reordering items shifts
+	    // every case.
 	    popMenu.addItems(new String[] {"显示全部", "游乐设施", "演出", "餐厅", "隐藏全部"});
 	    // The listener is a field initializer, so it already exists when onCreate reaches this
 	    // call.
 	    popMenu.setOnItemClickListener(popmenuItemClickListener);
 	}
 	
+    /**
+     * Applies the filter of menu position filter to every entry of layout_list and records it in
+     * currentFilter. Each case walks the whole list and sets every entry, so the result does not
+     * depend on the filter chosen before. A position no case matches changes nothing and
+     * returns false.
+     */
+    private boolean applyFilter(int filter) {
+        switch(filter) {
+        case 0:
+            for(int i=0; i<layout_list.size(); i++) {
+                if(i<11) {
+                    layout_list.get(i).setVisibility(View.INVISIBLE);
+                } else {
+                    layout_list.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+            break;
+        // Position 1 shows indices 0 to 4 only: 5 and 6 fail the first test, and 7 onward fail
+        // i<7.
+        case 1:
+            for(int i=0; i<layout_list.size(); i++) {
+                if((i != 5) && (i != 6)) {
+                    if(i<7 && (i != 5) && (i != 6)) {
+                        layout_list.get(i).setVisibility(View.VISIBLE);
+                    } else {
+                        layout_list.get(i).setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    layout_list.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+            break;
+        // Position 2 shows only indices 5 and 6 and hides all others.
+        case 2:
+            for(int i=0; i<layout_list.size(); i++) {
+                if((i != 5) && (i != 6)) {
+                    layout_list.get(i).setVisibility(View.INVISIBLE);
+                } else {
+                    layout_list.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+            break;
+        // Position 3 shows indices 7 to 10 inclusive and hides the rest.
+        case 3:
+            for(int i=0; i<layout_list.size(); i++) {
+                if(i>=7 && i<=10) {
+                    layout_list.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    layout_list.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+            break;
+        case 4:
+            for(int i=0; i<layout_list.size(); i++) {
+                layout_list.get(i).setVisibility(View.INVISIBLE);
+            }
+            break;
+        default:
+            return false;
+        }
+        currentFilter = filter;
+        return true;
+    }
+	
 	/**
      * popmenu的点击事件
      */
@@ -110,59 +181,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each case walks the whole list and sets every entry, so the result does not depend
-            // on the filter chosen before.
-            switch(position) {
-            case 0:
-                for(int i=0; i<layout_list.size(); i++) {
-                    if(i<11) {
-                        layout_list.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        layout_list.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            // Position 1 shows indices 0 to 4 only: 5 and 6 fail the first test, and 7 onward fail
-            // i<7.
-            case 1:
-                for(int i=0; i<layout_list.size(); i++) {
-                    if((i != 5) && (i != 6)) {
-                        if(i<7 && (i != 5) && (i != 6)) {
-                            layout_list.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            layout_list.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        layout_list.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            // Position 2 shows only indices 5 and 6 and hides all others.
-            case 2:
-                for(int i=0; i<layout_list.size(); i++) {
-                    if((i != 5) && (i != 6)) {
-                        layout_list.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        layout_list.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            // Position 3 shows indices 7 to 10 inclusive and hides the rest.
-            case 3:
-                for(int i=0; i<layout_list.size(); i++) {
-                    if(i>=7 && i<=10) {
-                        layout_list.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        layout_list.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case 4:
-                for(int i=0; i<layout_list.size(); i++) {
-                    layout_list.get(i).setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+            // A position no case matches leaves the list and the recorded filter as they were.
+            applyFilter(position);
             // The menu closes after any item, including a position no case matches.
             popMenu.dismiss();
         }
@@ -189,6 +209,13 @@
                 popMenu.showAsDropDown(button);
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu position is kept; the layouts are rebuilt from MapHash in onCreate.
+        outState.putInt(KEY_FILTER, currentFilter);
     }
     
     @Override
